While an ad plays, the player is told how many seconds remain until it can be skipped, but it acts only when that number reaches zero and drops every earlier value. A player view therefore cannot tell the viewer "skip in 5"; it can only show nothing and then a skip button.

Player views built on this base should be able to read the remaining seconds, ask whether a skippable ad is still counting down, and be told whenever the number changes. The number must be forgotten when the ad ends. When skipping becomes allowed must not change.

The player reports ad skip timing through the info event MEDIA_INFO_VAST_SKIPPABLE_IN_SEC, with the number in extra. The present branch looks at that number only to compare it with 0. When it is 0, setEnableAdSkip(true) runs; for anything else the branch returns and the value is gone. The only trace left in the view is the boolean adSkipEnabled, which can say "now" or "not now" but never "in how long".

That is a real gap for a viewer. A countdown beside the skip control is the usual way to make a forced wait bearable, and the data for it already arrives here. ChannelVideoPlayer extends this class, so the base is the natural place to keep the number: each concrete view can then draw it in its own way without interpreting raw info codes for itself.

I keep the number in a field next to adSkipEnabled, since both come from the same event and describe the same ad. An int needs a value for "nothing reported", and 0 is already taken, because it means the ad can be skipped now. So the field starts at -1 under a named constant, and the setter folds every negative input into that one value. Readers then have three clear cases: unknown, skippable, or a positive wait.

For notification I prefer an empty overridable method to a registered listener. A listener would have to be handed to every further view instance, such as one made for fullscreen, and somebody would have to remember to do that. An overridden method belongs to the class, so any instance of that class reacts by itself. The cost is that code outside the view hierarchy is not pushed the value, but it can still read it through the getter, which seems enough for a number whose purpose is to be drawn on the player.

The setter stays silent when the stored value does not change. The event may well repeat the same second, and a redraw or an accessibility announcement for an unchanged number is only noise. Take events with extra 5, 5, 4 and 0. Today the first three leave nothing behind and the last sets adSkipEnabled to true. With the change the stored value goes to 5, stays at 5 without a second callback, goes to 4, then to 0, so the callback runs three times, and adSkipEnabled still turns true only at the 0.

Order matters in that branch. I enable skipping first and store the number afterwards, so that when the callback receives 0, adSkipEnabled is already true. A view that swaps its countdown text for a button inside the callback can then trust the flag. The other order would hand it a 0 while the flag still says no, which is an easy trap for whoever writes the override.

The end of the ad needs the matching cleanup. That case already calls setIsAd(false) and setEnableAdSkip(false), so I forget the number right after them and before super.continueWatching() resumes playback. If an ad finishes while 3 is stored, the callback gets -1 with both flags already cleared, and the view can remove its text before the programme continues. If no countdown was ever reported, the stored value is already -1 and the callback does not run at all.

I also add a small query that is true only while isAd holds and the number is above 0. A caller could combine the two itself, but the comparison is easy to get wrong, since both -1 and 0 must count as "not waiting". With isAd true and 4 stored it returns true; with 0 or -1 it returns false; and with 4 stored but isAd false it returns false, which covers a number that arrives outside an ad.

Two things I deliberately leave alone. A positive number does not switch adSkipEnabled back off once a 0 has switched it on, because today only 0 touches the flag in this branch and changing that would alter when skipping is allowed. A negative extra does not enable skipping today either, and it still does not; it simply reads as unknown. The callback runs on whatever thread delivers the info event, probably the main thread, and that should be checked before an override touches views.

A test should use a small concrete subclass that records callback values. Feeding it 5, 5, 4, 0 should record 5, 4, 0, with adSkipEnabled false until the last one and already true inside that last callback. Ending an ad with 3 stored should record a single -1 and make the waiting query false. A negative input on a fresh view should record nothing, and ending an ad that never reported a countdown should record nothing either.

@@ -86,6 +86,12 @@
     public static final long CLICK_DEBOUNCE_MS = 500L;
 
     /**
+     * Value of adSkipCountdown while no skip countdown has been reported. It differs from 0, which
+     * means the ad can be skipped now.
+     */
+    public static final int AD_SKIP_UNKNOWN = -1;
+
+    /**
      * Assigned by setUp. Most getters null-check it, but continueWatching reads it directly, so
      * setUp must run before that path.
      */
@@ -185,6 +191,12 @@
     public boolean skipIntroVisible = false;
     public boolean inIntro = false;
     public boolean adSkipEnabled = false;
+    /**
+     * Seconds left until the running ad can be skipped, as last reported by VOPlayer, or
+     * AD_SKIP_UNKNOWN. Written only through setAdSkipCountdown, so that
+     * onAdSkipCountdownChanged never misses a change.
+     */
+    public int adSkipCountdown = AD_SKIP_UNKNOWN;
 
     public VOSection currentSection = null;
 
@@ -596,6 +608,37 @@
     }
 
     public void setEnableAdSkip(boolean enable) {adSkipEnabled = enable; }
+
+    /**
+     * Every negative value is stored as AD_SKIP_UNKNOWN. onAdSkipCountdownChanged runs only when
+     * the stored value changes, so a repeated event causes no redraw.
+     */
+    public void setAdSkipCountdown(int seconds) {
+        int remaining = seconds < 0 ? AD_SKIP_UNKNOWN : seconds;
+        if (remaining == adSkipCountdown) {
+            return;
+        }
+        adSkipCountdown = remaining;
+        onAdSkipCountdownChanged(remaining);
+    }
+
+    /**
+     * Hook for views that draw the countdown. It receives the seconds left, 0 once the ad can be
+     * skipped, or AD_SKIP_UNKNOWN when the countdown is forgotten at ad end.
+     */
+    public void onAdSkipCountdownChanged(int seconds) {
+    }
+
+    public int getAdSkipCountdown() {
+        return adSkipCountdown;
+    }
+
+    /**
+     * True only during an ad that has announced a skip time which is not reached yet.
+     */
+    public boolean isAdSkipPending() {
+        return isAd && adSkipCountdown > 0;
+    }
 
     /**
      * Subtitle visibility is changed only while playing or paused. In other states only the flag
@@ -897,6 +940,9 @@
                 case VOPlayer.MEDIA_INFO_VAST_NOT_ADVERTISEMENT: {
                     setIsAd(false);
                     setEnableAdSkip(false);
+                    // Forgotten after both flags are cleared and before playback resumes, so the
+                    // hook can remove its countdown in time.
+                    setAdSkipCountdown(AD_SKIP_UNKNOWN);
                     super.continueWatching();
                     markCompleted();
                     updateSkipIntroVisibility();
@@ -904,11 +950,13 @@
                 }
             }
         } else if (what == VOPlayer.MEDIA_INFO_VAST_SKIPPABLE_IN_SEC) {
-            // the ad became skippable
+            // seconds left until the ad becomes skippable
             if (extra == 0) {
-                // Only extra 0 enables skipping; any other countdown value just returns.
+                // Only extra 0 enables skipping; any other value only updates the countdown.
                 setEnableAdSkip(true);
             }
+            // Stored after the flag, so the hook already sees adSkipEnabled when it receives 0.
+            setAdSkipCountdown(extra);
             return;
 
         } else if (what  == VOPlayer.MEDIA_INFO_SECTION ) {
